A worker's trait only reports its current level and the percentage through that level's band. Nothing answers how many trait points are still needed for the next level, or for the next guide unlock: a new generalSkill, a new areaSkill or a craft. For the craft rows, nothing says how much of the second stat is still missing against the item's cost either. A screen that wants to show "N more to go" has to repeat the threshold arithmetic and the craft lookup that the worker already does internally. Add read-only queries for these figures. Existing levels, progress percentages and unlock behaviour must stay exactly as they are.

Trait levels come from levelOf. It divides the trait value by statDivisors[stat] and returns the 1-based index of the first levelThresholds entry the quotient has not reached. Because value / div < t holds exactly when value < t * div, the lowest value at level L (for L from 2 to 10) is levelThresholds[L - 2] * div, and level 1 starts at 0. progressOf already works out these band edges on the fly: for level 1 it uses 0 and levelThresholds[0] * div, otherwise levelThresholds[level - 2] * div and levelThresholds[level - 1] * div. It only hands back a 0..100 percentage, so the edges themselves never reach a caller.

The guide unlocks sit in changeStat. A guideRules row sets its unlockFlags bit when the trait lands exactly on the row's level. For trait 0 that also sets generalSkill, and for trait 1 it sets areaSkill. For trait 3, the craft scan adds a second condition: getStat(2) must reach Item.levelCosts of the first item in gameState.items whose typeId equals the craft id, and the craft's registry flag must not be set yet. The craft-id-to-flag mapping and the item search are written inline in that loop, so nothing else can reuse them.

What is missing is the figure a player actually wants: how far the worker is from the next step. I want one static primitive that gives the start of a level, pointsForLevel(stat, level). I also want pointsToNextLevel(stat, value) on top of it. Then three instance queries tied to guideRules: nextGuideRow, pointsToNextGuide and craftCostShortfall.

pointsForLevel clamps the level to 1..levelCount, returns 0 for level 1 and levelThresholds[level - 2] * statDivisors[stat] otherwise. Take stat 0 as an example: level 3 starts at 3 * 180 = 540 and level 10 at 45 * 180 = 8100. This agrees with the existing comment on statDivisors. Once this exists, progressOf can take its lower edge from pointsForLevel(stat, level) and its upper edge from pointsForLevel(stat, level + 1). I check that the values are the same. Level 1 gives 0 and levelThresholds[0] * div as before. Levels 2..8 give levelThresholds[level - 2] * div and levelThresholds[level - 1] * div as before. The clamp to at most 8 stays in front, so levels 9 and 10 are still measured against the level-8 band. The local div then has no use and goes. Routing progressOf through the same helper means the percentage and the new point counts can never disagree about where a band starts.

pointsToNextLevel returns 0 at level 10 and otherwise pointsForLevel(stat, level + 1) - value. Take stat 0 at value 1000. The quotient is 5, which is first below 6 at index 2, so the level is 3. Level 4 starts at 6 * 180 = 1080, so today's code can only say the worker is somewhere in the 540..1080 band, while the new call gives 80. Whenever the level is below 10 the result is strictly positive, because value < levelThresholds[level - 1] * div by the definition of the level.

nextGuideRow scans guideRules in order and returns the first row whose rule equals the trait and whose level is above the trait's current level, or -1. That relies on each rule's rows being listed in ascending level order, which holds for the table. I state this on the guideRules javadoc so nobody reorders the table without noticing.

Using "level above the current one" rather than "bit not yet set in unlockFlags" is deliberate. changeStat needs an exact level match, so a large gain can jump past a row and leave its bit unset while the level stays above that row. A bit-based query would then keep pointing at a level already behind the worker, with a negative distance. The level-based query always points forward.

pointsToNextGuide subtracts the current trait value from pointsForLevel of that row's level, and returns 0 when there is no row. The returned 0 is unambiguous: when a row exists, its level is above the current level, so the distance is at least 1. Take trait 0 at value 1000 again. That is level 3, so row 1 at level 5 is next, level 5 starts at 10 * 180 = 1800, and 800 points remain. A fresh worker at value 539 is level 2 (539 / 180 = 3? no: 539 / 180 = 2, below 3). Its next row is row 0 at level 3, one point away.

The craft condition cannot be expressed in trait points, so it gets its own query. craftCostShortfall(row) returns -1 when the row is not a rule-3 row or no item carries the craft id. It returns 0 when the craft's registry flag is already set or the cost is met. Otherwise it returns Item.levelCosts[item.levelIndex] - getStat(2). To answer this without copying changeStat's logic, I pull the craft id to flag mapping (1, 2, 4, 8, else 0) into a private static craftFlagOf, and the first-match search over gameState.items into a private static findCraftItem. changeStat then calls both.

Behaviour there must not move. The flag is still computed before the hasFlag test. The item search still returns the first match or null. A null item still continues the scan instead of breaking. Everything after that point in the loop stays as it is. The comment about craft ids moves onto craftFlagOf, and the one about skipping unmatched rules stays next to the null check.

I considered putting the missing-points logic only in the instance methods and leaving progressOf alone. That would give two copies of the threshold formula that could drift apart. I also considered making pointsToNextGuide fold in the craft cost. That would mix trait points and stat-2 points in one number, which a caller could not interpret. Keeping them separate lets a screen show both lines for a craft row.

There are a few edge cases. Trait 2 has no guideRules rows, so nextGuideRow gives -1 and pointsToNextGuide gives 0. A trait already at level 10 gives 0 from pointsToNextLevel. statMaxima allows values up to 10000, which is well above every level-10 start, so nothing overflows. craftFlagOf never returns 0 for the four craft rows, so hasFlag is never asked about 0 from the new query. All five new methods only read state. None of them touches unlockFlags, the registry, events or buildings.

The class header comment should mention that these read-only helpers exist. The changeStat comment on exact level matches should warn that pointsToNextGuide measures the distance to the level itself, so a gain larger than the band can still skip it. The save and load order, getStat, computeScore and everything the callers already use stay untouched.

A test should pin down several things. pointsForLevel(0, 1) is 0, pointsForLevel(0, 3) is 540 and pointsForLevel(0, 10) is 8100. pointsToNextLevel(0, 1000) is 80 and pointsToNextLevel(0, 8100) is 0. progressOf returns the same values as before for a spread of inputs, including values at levels 1, 9 and 10. After changeStat(0, 539), nextGuideRow(0) is 0 and pointsToNextGuide(0) is 1, and nextGuideRow(2) is -1. craftCostShortfall returns -1 for row 0. For a craft row, it should reach 0 once the registry flag for that craft is set.

@@ -3,7 +3,9 @@
  * four trait levels that climb through ten levels, a satisfaction value that drifts toward random
  * targets on each tick, and an optional facility link. Trait gains go through changeStat, which
  * turns level changes into unlock bits, skill values, a citizen notice, registry events and, for
- * the fourth trait, craft-guide flags and added buildings. Effective stats come from getStat,
+ * the fourth trait, craft-guide flags and added buildings. Read-only helpers (pointsForLevel,
+ * pointsToNextLevel, nextGuideRow, pointsToNextGuide, craftCostShortfall) use the same tables to
+ * show how far a worker is from its next level or guide unlock. Effective stats come from getStat,
  * which adds the facility's flat bonus and then a registry percentage bonus, and they feed
  * getStatScore, computeScore, getScore and getRank. save and load handle the mutable state in one
  * fixed order and store the facility as its index in registry.facilities, so restoreFacility must
@@ -71,7 +73,8 @@
     public static final String[] itemSlots;
     /**
      * Each row is {rule, level} or {3, level, craftId}; the row index is also the unlockFlags bit
-     * that is set when the rule is met.
+     * that is set when the rule is met. Rows of one rule are listed in ascending level order, which
+     * nextGuideRow relies on.
      */
     public static final int[][] guideRules;
     public static final String[] guideTexts;
@@ -226,23 +229,49 @@
         return level;
     }
 
+    /**
+     * Lowest value that levelOf places at the given level: 0 for level 1, and
+     * levelThresholds[level - 2] * statDivisors[stat] for levels 2..10. The level is clamped to
+     * 1..levelCount first. Example: for stat 0, level 3 starts at 3 * 180 = 540.
+     */
+    public static int pointsForLevel(int stat, int level) {
+        level = GameState.clamp(level, 1, levelCount);
+        int points;
+        if (level == 1) {
+            points = 0;
+        } else {
+            points = levelThresholds[level - 2] * statDivisors[stat];
+        }
+
+        return points;
+    }
+
+    /**
+     * Points value still lacks before the next level, or 0 at level 10; below level 10 the result
+     * is always positive. Example: stat 0 with value 1000 is level 3 and level 4 starts at 6 * 180
+     * = 1080, so 80 are missing.
+     */
+    public static int pointsToNextLevel(int stat, int value) {
+        int level = levelOf(stat, value);
+        int missing;
+        if (level >= levelCount) {
+            missing = 0;
+        } else {
+            missing = pointsForLevel(stat, level + 1) - value;
+        }
+
+        return missing;
+    }
+
     public static int progressOf(int stat, int value) {
-        int div = statDivisors[stat];
         int level = levelOf(stat, value);
         // Levels 9 and 10 are clamped to 8, so they are measured against the level-8 band; level 1
         // uses 0 as its lower edge.
         level = GameState.clamp(level, 0, levelThresholds.length - 1 - 1);
-        int lower;
-        int upper;
-        if (level == 1) {
-            lower = 0;
-            upper = levelThresholds[level - 1] * div;
-        } else {
-            // Example: stat 0 with value 1000 is level 3, so the band runs from 3 * 180 = 540 to 6
-            // * 180 = 1080.
-            lower = levelThresholds[level - 2] * div;
-            upper = levelThresholds[level - 1] * div;
-        }
+        // The band runs from the start of the level to the start of the next one. Example: stat 0
+        // with value 1000 is level 3, so the band runs from 3 * 180 = 540 to 6 * 180 = 1080.
+        int lower = pointsForLevel(stat, level);
+        int upper = pointsForLevel(stat, level + 1);
 
         return MathUtil.remap(value, lower, upper, 0, 100, true);
     }
@@ -522,6 +551,43 @@
     }
 
     /**
+     * Craft ids 1..4 map to registry flag bits 1, 2, 4 and 8; any other id maps to 0.
+     */
+    private static int craftFlagOf(int craftId) {
+        int flag;
+        if (craftId == 1) {
+            flag = 1;
+        } else if (craftId == 2) {
+            flag = 2;
+        } else if (craftId == 3) {
+            flag = 4;
+        } else if (craftId == 4) {
+            flag = 8;
+        } else {
+            flag = 0;
+        }
+
+        return flag;
+    }
+
+    /**
+     * First entry in gameState.items whose typeId is the craft id, or null when none matches.
+     */
+    private static Item findCraftItem(int craftId) {
+        Item item = null;
+        for (int j = 0; j < gameState.items.length; ++j) {
+            item = gameState.items[j];
+            if (item.typeId == craftId) {
+                break;
+            }
+
+            item = null;
+        }
+
+        return item;
+    }
+
+    /**
      * Trait levels clamp to 0..statMaxima. prev and level are the levels before and after the
      * change, and everything after the craft scan runs only when they differ.
      */
@@ -539,38 +605,14 @@
             for (i = 0; i < guideRules.length; ++i) {
                 rule = guideRules[i][0];
                 if (rule == 3) {
-                    int flag;
-                    // Craft ids 1..4 map to registry flag bits 1, 2, 4 and 8; a rule whose flag is
+                    // craftFlagOf gives the registry flag bit of the craft; a rule whose flag is
                     // already set is skipped.
-                    if (guideRules[i][2] == 1) {
-                        flag = 1;
-                    } else if (guideRules[i][2] == 2) {
-                        flag = 2;
-                    } else if (guideRules[i][2] == 3) {
-                        flag = 4;
-                    } else if (guideRules[i][2] == 4) {
-                        flag = 8;
-                    } else {
-                        flag = 0;
-                    }
-
+                    int flag = craftFlagOf(guideRules[i][2]);
                     if (!registry.hasFlag(flag)) {
                         if (levelOf(3, this.traitLevels[3]) >= guideRules[i][1]) {
-                            int craftId = guideRules[i][2];
-                            item = null;
-
-                            // Finds the first entry in gameState.items whose typeId is the craft
-                            // id; when none matches, the rule is skipped instead of ending the
-                            // scan.
-                            for (int j = 0; j < gameState.items.length; ++j) {
-                                item = gameState.items[j];
-                                if (item.typeId == craftId) {
-                                    break;
-                                }
-
-                                item = null;
-                            }
-
+                            // When no item has the craft id, the rule is skipped instead of
+                            // ending the scan.
+                            item = findCraftItem(guideRules[i][2]);
                             if (item == null) {
                                 continue;
                             }
@@ -630,7 +672,8 @@
             for (i = 0; i < guideRules.length; ++i) {
                 rule = guideRules[i][0];
                 // Unlocks need an exact level match, so one large gain that jumps past a rule's
-                // level does not set that rule's bit. Example: trait 0 reaching level 3 matches
+                // level does not set that rule's bit; pointsToNextGuide only measures the distance
+                // to that level and does not prevent such a skip. Example: trait 0 reaching level 3 matches
                 // row 0, setting bit 0 and generalSkill 1; trait 1 reaching level 5 matches row 5
                 // and sets areaSkill 5 - 4 + 2 = 3.
                 if (rule == trait && level == guideRules[i][1]) {
@@ -720,6 +763,64 @@
     public final void refreshStat(int stat) {
         int gain = BitUtil.hasBits(this.jobFlags, 1 << stat) ? 2 : 1;
         this.changeStat(stat, gain);
+    }
+
+    /**
+     * Row of guideRules holding the next level above the trait's current level, or -1 when the
+     * trait has no such row. Example: trait 0 at value 1000 is level 3, so row 1 (level 5) comes
+     * next; trait 2 has no rows and always gives -1.
+     */
+    public final int nextGuideRow(int trait) {
+        int level = levelOf(trait, this.traitLevels[trait]);
+        int row = -1;
+        for (int i = 0; i < guideRules.length; ++i) {
+            if (guideRules[i][0] == trait && guideRules[i][1] > level) {
+                row = i;
+                break;
+            }
+        }
+
+        return row;
+    }
+
+    /**
+     * Trait points still missing before the level of nextGuideRow, or 0 when there is no such
+     * row; with a row the result is at least 1. Example: trait 0 at value 1000 needs level 5,
+     * which starts at 10 * 180 = 1800, so 800 are missing.
+     */
+    public final int pointsToNextGuide(int trait) {
+        int row = this.nextGuideRow(trait);
+        int missing;
+        if (row == -1) {
+            missing = 0;
+        } else {
+            missing = pointsForLevel(trait, guideRules[row][1]) - this.traitLevels[trait];
+        }
+
+        return missing;
+    }
+
+    /**
+     * For a craft row of guideRules (rule 3), the stat-2 points getStat still lacks against
+     * Item.levelCosts of the craft's item; 0 when the cost is met or the craft's registry flag is
+     * already set, and -1 when the row is not a craft row or no item has the craft id.
+     */
+    public final int craftCostShortfall(int row) {
+        int shortfall;
+        if (guideRules[row][0] != 3) {
+            shortfall = -1;
+        } else if (registry.hasFlag(craftFlagOf(guideRules[row][2]))) {
+            shortfall = 0;
+        } else {
+            Item item = findCraftItem(guideRules[row][2]);
+            if (item == null) {
+                shortfall = -1;
+            } else {
+                shortfall = Math.max(0, Item.levelCosts[item.levelIndex] - this.getStat(2));
+            }
+        }
+
+        return shortfall;
     }
 
     /**
